When the user taps submit in the goods detail dialog, the goods id comes from the WebView's current URL. If that URL is missing, has no goods_id, or the user has browsed to a different product, the dialog either closes silently without notifying the listener or reports another id than the one it was opened for. Nothing records which of these happened. Submits should leave enough in the log to diagnose each case.

The submit branch of onClick reads mWebView.getUrl(), finds "goods_id=" and scans the digits after it. It calls the listener only when at least one digit follows. In every other case the branch falls straight through to dismiss(). That covers a null URL, a URL without the parameter, and a parameter with no digits. From the outside, all three look just like a successful submit: the dialog closes. The caller, an activity that implements OnSpecSelectedListener, simply never gets onSpecSelected, and nothing says why. The WebViewClient keeps link navigation inside the WebView, so the reported id can also differ from goodsModel.goods_id, the id the dialog was built with. Nothing records that either.

I want the log to show one line per outcome, so I split the existing failure path into its three causes after the main condition. A null url gives a warning that there is no current URL. An index below zero gives a warning that includes the URL. The remaining case, a match with no digits, also warns with the URL. On success I log at debug level the goods_id, goods_num and url being handed on. When the listener is null, the selection is dropped today without a trace, so I add a warning there too. I keep all of this in the submit branch instead of hooking onPageFinished in the WebViewClient. The question that matters is what the dialog reported at the moment of submit, not every page the user passed through.

For the mismatch check, I compare the parsed id with goodsModel.goods_id through String.valueOf on both sides. That works whether the model keeps goods_id as a number or a string, since the constructor only concatenates it into the URL. A mismatch is logged at info level, because browsing to another product is legitimate and not an error. Behaviour does not change: the same conditions decide whether the listener is called, dismiss() still runs in every case, and the parse calls stay as they are. I use android.util.Log with a private TAG constant, which needs one import. The comment above the parsing says the listener is skipped without a match. I extend it to say the skip is now logged.

Here are two examples. With a current URL of "http://host/wap/tmpl/product_detailoftht.html?goods_id=123&x" and a model goods_id of 123, the listener gets (123, n) both today and after the change, plus a debug line. With a URL that has no goods_id, for example after following a link to a listing page, today the dialog just closes. Afterwards it still just closes, but a warning "Submit skipped: no goods_id in URL ..." appears.

A test should pin down that the listener calls are unchanged in these cases. It should check that each skip path produces its own warning, and that a page id different from the model id produces the info line while still reporting the page id.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.torrato.yiyi.model.GoodsModel;
 
 public class GoodsDetailsDialog extends Dialog {
+    private static final String TAG = "GoodsDetailsDialog";
+
     /**
      * Starts at 1; the minus button never takes it below 1 and the plus button has no upper limit.
      */
@@ -123,7 +126,7 @@
             case R.id.tv_summit:
                 // Reads the digits after "goods_id=" (9 characters); e.g. "...?goods_id=123&x"
                 // stops at '&' and gives 123. Without a match or digits the listener is skipped
-                // but the dialog still closes.
+                // (the reason is logged) but the dialog still closes.
                 String url = mWebView.getUrl();
                 int index = url != null ? url.indexOf("goods_id=") : -1;
                 int end = index + 9;
@@ -133,9 +136,22 @@
                 if (index >= 0 && end > index + 9) {
                     int goods_id =Integer.parseInt(url.substring(index + 9, end));
                     int goods_num = Integer.parseInt(tv_goodsNum.getText().toString().trim());
+                    if (!String.valueOf(goods_id).equals(String.valueOf(goodsModel.goods_id))) {
+                        Log.i(TAG, "Submitting goods_id " + goods_id + " from page URL, dialog was opened for goods_id "
+                                + goodsModel.goods_id);
+                    }
+                    Log.d(TAG, "Submit goods_id=" + goods_id + " goods_num=" + goods_num + " url=" + url);
                     if (listener != null) {
                         listener.onSpecSelected(goods_id, goods_num);
+                    } else {
+                        Log.w(TAG, "No OnSpecSelectedListener set, selection of goods_id " + goods_id + " dropped");
                     }
+                } else if (url == null) {
+                    Log.w(TAG, "Submit skipped: WebView has no current URL");
+                } else if (index < 0) {
+                    Log.w(TAG, "Submit skipped: no goods_id in URL " + url);
+                } else {
+                    Log.w(TAG, "Submit skipped: goods_id has no digits in URL " + url);
                 }
                 dismiss();
                 break;
